Rectangle queries on the point quadtree do more work than they need to. A query that covers a large part of the tree still checks the rectangle of every node below it, even when a whole branch plainly lies inside the requested area. Branches that hold no items, whether never filled or emptied by removals, are walked as well. Queries are probably repeated often while a map is moved, so this should become cheaper. Results, their order, and the behaviour of adding, removing and clearing must stay exactly as they are.

The private search method prunes with a single test: a subtree is skipped only if its bounds miss the query rectangle. Everything else is descended, and the question whether the query swallows a node whole is asked only at a leaf. By then the method has already paid for an intersects call on every node on the way down, although the answer was settled at the first ancestor that lay inside the query.

That ancestor can settle it because of how split builds the quadrants: each child takes its limits from the parent's own limits and midpoints, so it never reaches beyond the parent. If the query contains a node, it contains every descendant. The containment test therefore belongs above the branch on mChildren, and a contained subtree can be gathered by a plain walk that does no rectangle arithmetic. I put that walk in its own small method, collect, so that search keeps the one job of deciding.

The second waste is empty branches. A split always creates four children, however the items are spread, and remove only takes an item out of a leaf's set without touching the structure. Crowded items can therefore leave many siblings that never receive anything, and a tree that has been emptied item by item keeps its full skeleton. Search has no way to know this without walking down to each leaf, so every node needs to know how many items sit beneath it.

I considered folding an emptied inner node back into a leaf instead of counting. That would shrink the skeleton, but it would alter result order: items added later would come back in insertion order from one leaf, where today they come back quadrant by quadrant. It also does nothing for siblings that were empty from the start. An mSize field leaves the shape of the tree alone and covers both cases, at the price of one int per node and an increment or decrement along the path of a successful change.

The count has to follow what the sets really do. mItems is a LinkedHashSet, so adding an item that is already in the leaf changes nothing, and the count must not move either. For that reason insert has to report whether the item was new, and each inner node increments only on a true answer. Remove already returns a boolean, so the same idea fits there: decrement when the item was found, and hand the result on unchanged. Clear resets the count of the node it is called on, and the children it drops take theirs with them.

Split is the place where this could easily go wrong. Today it detaches the set and sends each item back through insert on the same node, which then routes it to a child. With a counter in insert, that would count every item a second time at this node. The items have already been counted when they arrived, so split should hand them directly to the right child. The children start at zero and count for themselves, including when one of them overflows at once and splits again. The comment there explains the detour through insert and has to change with it.

Take a node covering 0 to 8 on both axes that has split once, with all items in the upper-right quadrant, and query exactly 0 to 8 on both axes. The present code makes five intersects calls, one for the node and one per child, plus one containment test at the only leaf that has a set. With the new code there is one intersects call and one containment test at the top, after which collect passes over three children with a count of zero and adds the fourth leaf's set. If the node has split twice in every quadrant, the present 21 intersects calls also drop to one.

For a query of 5 to 6 on both axes over the first node, the containment test at the top fails, and that is a small extra cost the present code does not have. In return the three empty children drop out on their count, so intersects runs twice instead of five times. The upper-right leaf is still tested item by item against the query. In general a partly covered inner node pays one more containment test, which stops at its first failing comparison.

The results themselves do not move. A contained leaf is already added wholesale today without looking at single points, and collect does the same in the same child order. In the leaf branch the null check on mItems can go, since a leaf with a positive count must have a set. Marker options on the map implement Item and supply getPoint themselves; nothing about that contract changes.

Tests should compare search against a brute-force filter for queries that contain the tree, cut through it, only touch an edge, or miss it. Those checks are worth repeating after adding the same item twice, after enough items to force nested splits, after removing everything and adding again, and after clear. One case should also pin the order of results for a query covering the whole tree, because that is what a careless rewrite would disturb first.

@@ -80,6 +80,10 @@
      * upper-right, with y growing northwards.
      */
     private List<PointQuadTree<T>> mChildren = null;
+    /**
+     * Number of items in this node and everything below it; lets a search skip empty subtrees.
+     */
+    private int mSize = 0;
 
     /**
      * The whole earth.
@@ -108,19 +112,29 @@
         }
     }
 
-    private void insert(double x, double y, T item) {
+    /**
+     * Returns whether the item was new, so that every node on the path can keep its count right.
+     */
+    private boolean insert(double x, double y, T item) {
         if (mChildren != null) {
             // An inner node keeps no items itself; every insert is routed down to a leaf.
-            childFor(x, y).insert(x, y, item);
-            return;
+            if (!childFor(x, y).insert(x, y, item)) {
+                return false;
+            }
+            mSize++;
+            return true;
         }
         if (mItems == null) {
             mItems = new LinkedHashSet<T>();
         }
-        mItems.add(item);
+        if (!mItems.add(item)) {
+            return false;
+        }
+        mSize++;
         if (mItems.size() > MAX_ELEMENTS && mDepth < MAX_DEPTH) {
             split();
         }
+        return true;
     }
 
     private PointQuadTree<T> childFor(double x, double y) {
@@ -144,12 +158,14 @@
         mChildren.add(new PointQuadTree<T>(new Bounds(mBounds.minX, midX, midY, mBounds.maxY), mDepth + 1));
         mChildren.add(new PointQuadTree<T>(new Bounds(midX, mBounds.maxX, midY, mBounds.maxY), mDepth + 1));
         Set<T> items = mItems;
-        // The set is detached before re-inserting, so that each insert call sees mChildren and
-        // routes the item into a child instead of back into this node.
+        // The items go straight to the children and not through insert of this node, whose mSize
+        // already counts them.
         mItems = null;
         for (T item : items) {
             LatLng point = item.getPoint();
-            insert(point.getLongitude(), point.getLatitude(), item);
+            double x = point.getLongitude();
+            double y = point.getLatitude();
+            childFor(x, y).insert(x, y, item);
         }
     }
 
@@ -165,17 +181,24 @@
     }
 
     private boolean remove(double x, double y, T item) {
-        if (mChildren != null) {
-            return childFor(x, y).remove(x, y, item);
-        }
-        // A leaf that never received an item has no set.
-        return mItems != null && mItems.remove(item);
+        boolean removed;
+        if (mChildren != null) {
+            removed = childFor(x, y).remove(x, y, item);
+        } else {
+            // A leaf that never received an item has no set.
+            removed = mItems != null && mItems.remove(item);
+        }
+        if (removed) {
+            mSize--;
+        }
+        return removed;
     }
 
     public void clear() {
         // Drops all children together with their items; the node becomes an empty leaf again and
         // keeps its bounds and depth.
         mChildren = null;
+        mSize = 0;
         if (mItems != null) {
             mItems.clear();
         }
@@ -191,27 +214,44 @@
     }
 
     private void search(Bounds searchBounds, Collection<T> results) {
-        // Prunes every subtree whose bounds miss the query rectangle.
-        if (!mBounds.intersects(searchBounds)) {
+        // Prunes every subtree that is empty or whose bounds miss the query rectangle.
+        if (mSize == 0 || !mBounds.intersects(searchBounds)) {
+            return;
+        }
+        // Children never reach beyond their parent, so a node that lies entirely inside the query
+        // is added with its whole subtree, without testing bounds or points any further.
+        if (searchBounds.contains(mBounds)) {
+            collect(results);
             return;
         }
         if (mChildren != null) {
             for (PointQuadTree<T> child : mChildren) {
                 child.search(searchBounds, results);
             }
-        } else if (mItems != null) {
-            // A leaf that lies entirely inside the query is added as a whole, without testing its
-            // points one by one.
-            if (searchBounds.contains(mBounds)) {
-                results.addAll(mItems);
-            } else {
-                for (T item : mItems) {
-                    LatLng point = item.getPoint();
-                    if (searchBounds.contains(point.getLongitude(), point.getLatitude())) {
-                        results.add(item);
-                    }
+        } else {
+            // A leaf with a positive mSize always has a set.
+            for (T item : mItems) {
+                LatLng point = item.getPoint();
+                if (searchBounds.contains(point.getLongitude(), point.getLatitude())) {
+                    results.add(item);
                 }
             }
         }
     }
+
+    /**
+     * Adds every item of this subtree, in the same order in which a search visits the leaves.
+     */
+    private void collect(Collection<T> results) {
+        if (mSize == 0) {
+            return;
+        }
+        if (mChildren != null) {
+            for (PointQuadTree<T> child : mChildren) {
+                child.collect(results);
+            }
+        } else {
+            results.addAll(mItems);
+        }
+    }
 }
